Theme manifests tag each drawable item with a type, but the Type enum offers no lenient way to turn a type attribute's text into a kind. Plain valueOf throws on lowercase, padded or unknown text, so one odd value in a theme file can abort loading. Manifest readers should have a shared, forgiving conversion: case and surrounding whitespace ignored, and missing or unrecognised values falling back to DEFAULT.

Today DrawableItem.Type is a bare enum with COLOR, IMAGE and DEFAULT and nothing else. The only built-in way to get a constant from text is the generated valueOf, which wants the exact upper-case name. It throws IllegalArgumentException for anything else, and NullPointerException for null. Theme files are written by hand, and the class keeps a TYPE key of "type" for callers. The reader that builds drawables from those files probably pulls the kind from that attribute, so it has to guard every such value itself or let a value like "image" stop the whole manifest. The enum already has a natural fallback kind, DEFAULT, and the conversion belongs next to the constants it chooses between.

I want a static method on Type that takes the attribute text, which may be null, and always returns a kind. I compare each constant's name() with equalsIgnoreCase against the trimmed text. An alternative would be to upper-case the text and call valueOf inside a try/catch. That relies on catching an exception for the ordinary case of an unknown value, and toUpperCase without a locale misbehaves under some default locales. equalsIgnoreCase compares character by character, does not depend on the locale, and walking values() costs nothing with three constants. I name the method fromAttribute, because callers have to call it by that name. Adding a second DrawableItem constructor that takes a String for the type is another option, but a call like DrawableItem(null, "x") would then be ambiguous, and existing callers must keep compiling unchanged.

Some examples. With the present code, valueOf("image") throws and valueOf(" COLOR ") throws. With the new method, fromAttribute("image") gives IMAGE, fromAttribute(" COLOR ") gives COLOR, fromAttribute("gradient") gives DEFAULT, and fromAttribute(null) gives DEFAULT. An empty or all-blank string trims to "" and matches no name, so it also gives DEFAULT. The exact names still resolve as before, so fromAttribute("DEFAULT") is DEFAULT and fromAttribute("IMAGE") is IMAGE.

Nothing else in the class changes. valueOf stays available for callers who want the strict behaviour. DrawableItem's constructor, equals and hashCode are untouched, and the string constants remain unused within the class. The header comment at the top of the file describes what DrawableItem and the constants offer, so it should mention the new conversion. Its remark that the class never reads the keys stays true, because the method does not use TYPE. The method gets a short doc comment of its own, written in the style of the enum's existing comment.

A test should pin down mixed case and padded input for every constant, null and blank input mapping to DEFAULT, an unknown word mapping to DEFAULT, and that the result for each exact constant name equals valueOf of that name. Once this exists, the manifest reader probably ought to switch to it. That is a separate step and still has to be checked in that file.

@@ -3,8 +3,9 @@
  * and a list of preview entries. The no-argument constructor builds a manifest with all defaults,
  * and callers then fill it through the setters. The getters hand out the live maps and list rather
  * than copies, so changes made through them show in equals, hashCode and toString. DrawableItem
- * pairs a kind from its Type enum with an optional value, and the string constants give fixed keys
- * that this class itself never reads.
+ * pairs a kind from its Type enum with an optional value; Type.fromAttribute turns the text of a
+ * type attribute into a kind, falling back to DEFAULT. The string constants give fixed keys that
+ * this class itself never reads.
  */
 package com.welbera.dataprovider.models;
 
@@ -289,6 +290,25 @@
             COLOR,
             IMAGE,
             DEFAULT;
+
+            /**
+             * Resolves the text of a type attribute to a kind. The match ignores case and surrounding
+             * whitespace, and null, blank or unknown text gives DEFAULT instead of throwing as
+             * valueOf does.
+             */
+            @NotNull
+            public static Type fromAttribute(@Nullable String text) {
+                if (text == null) {
+                    return DEFAULT;
+                }
+                String trimmed = text.trim();
+                for (Type type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+                return DEFAULT;
+            }
         }
     }
 
